Aligned face crops always fill the area outside the warped source image with light gray, so callers cannot get black padding or a transparent background when their models or overlays expect one. The fill colour should be configurable, with light gray remaining the default.

In handleDetectedFaces, the aligned bitmap is created at outputSize by outputSize and cleared with canvas.drawColor(Color.LTGRAY) before the source is drawn through transform. A strong rotation, a face near the image edge or a small source image leaves parts of the square uncovered, and those parts are always gray. A recognition model trained on black-padded or transparent crops then sees pixels it never saw in training. Nothing in the class lets a caller choose another colour.

I will add a public backgroundColor field that defaults to Color.LTGRAY, plus a setBackgroundColor setter that returns the instance so calls can be chained after getInstance. The drawColor call then uses the field. Another option is a colour parameter on detect, but that would change a signature that several callers use, and the colour would have to be passed through to handleDetectedFaces as well. An instance setting matches how outputSize and paint already live on the instance as reusable state.

The instance is shared per mode. A colour set through getInstance(2) therefore applies to every user of that mode until it is changed again. Switching modes rebuilds the instance, which resets the colour to the default. That seems acceptable, but the setter's comment should make clear it is an instance setting. Transparency works because the fresh ARGB_8888 bitmap starts fully transparent and drawColor composites with SRC_OVER, so drawing Color.TRANSPARENT leaves it that way. Code that computes its own transform through estimateSimilarity probably does its own drawing and is unaffected. The comment above drawColor that names light gray must be updated.

With the default, an uncovered corner pixel of the 224 crop is still 0xFFCCCCCC, the same as now. After setBackgroundColor(Color.BLACK), that pixel becomes 0xFF000000. With Color.TRANSPARENT it becomes 0x00000000. A test should draw a face small and offset enough that a corner stays uncovered, then check that corner under the default and under a custom colour. It should also check that pixels inside the warped face area are unchanged.

@@ -74,6 +74,23 @@
     /** 抗锯齿并启用位图过滤的画笔：用于对齐图像绘制时保持平滑。 */
     public final Paint paint = new Paint(
             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * 对齐图像中未被源图覆盖区域的填充色，默认浅灰（{@link Color#LTGRAY}）。
+     * 设为 {@link Color#TRANSPARENT} 可得到透明背景。
+     */
+    public int backgroundColor = Color.LTGRAY;
+
+    /**
+     * 设置对齐图像的背景填充色（作用于当前实例，即同一模式的所有使用者）。
+     *
+     * @param color ARGB 颜色值
+     * @return 当前实例，便于链式调用
+     */
+    public FaceAligner setBackgroundColor(int color) {
+        backgroundColor = color;
+        return this;
+    }
 
     /**
      * 人脸宽度比较器，用于 {@link Collections#max} 取最大人脸。
@@ -213,9 +230,9 @@
                 // callback is not reused afterward.
                 Bitmap aligned = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
                 Canvas canvas  = new Canvas(aligned);
-                // Light gray fills whatever part of the square the warped source image does not
-                // cover.
-                canvas.drawColor(Color.LTGRAY);
+                // backgroundColor (light gray unless changed) fills whatever part of the square
+                // the warped source image does not cover.
+                canvas.drawColor(backgroundColor);
                 // The matrix maps source pixels into template space, so the detected eyes, nose
                 // and mouth corners land near the template positions.
                 canvas.drawBitmap(image, transform, paint);
